Creating a task from the task screen leaves its lists stale. The new-task screen is opened under one request code, while the result handler only reacts to a different one, so the reload meant to follow a successful creation never starts. That reload would not be safe either: it would add a second set of pages and jump back to the page the screen opened on. After a task is created, the three pages should show fresh content, still as exactly three pages, with the user on the same page and the chosen filter still applied.

The button for a new task starts NewCreateTaskActivity with request code 1. The handler in onActivityResult compares the request code with 100 and calls setupPages only when that matches and the result is RESULT_OK. The two numbers never meet, so a successful creation comes back and nothing happens. The comment beside the call says the pages are set up again, so the reload is clearly intended and simply disconnected.

Take one concrete run. The user taps the new-task button, creates a task, and the result arrives as request code 1 with RESULT_OK. Under the present condition 100 == 1 is false and the method ends after the superclass call. The lists stay as they were until the user leaves the screen and opens it again.

Making the codes agree is necessary but not enough, because setupPages is written as first-time setup. It adds three decor views to pageViews and never empties it. The list is not local to the method, so it outlives the call. A first run leaves 3 entries and a second leaves 6, and the new adapter is built over all 6. The user could swipe into pages that have no tab of their own.

The end of setupPages is also wrong for a reload. It calls selectPage(initialPosition), which is the page the screen opens on. Someone who opened on page 1, moved to page 0 and created a task there would be thrown back to page 1. That is right when the screen opens and irritating after an action in the middle of using it.

There is a third, quieter trap. The children are started through the local activity manager under fixed ids with plain intents. As I understand the platform, starting an id that is already running with a matching intent just brings back the existing child and its window, without creating it again. So even a repeat call with the list emptied would probably show the same stale content. With FLAG_ACTIVITY_CLEAR_TOP on the intent, the manager destroys the running child and creates a new one under the same id, which is what a reload has to mean here.

I considered destroying each child explicitly through the manager and then starting it again. That takes two calls where the flag does it in one, and it leaves a moment when the id resolves to nothing. I also considered asking each child to refresh itself, but the only such call I have here is switchTab on the received page, and the other two would need new methods in other classes. Recreating the children keeps the work inside this activity.

So I split the work by how often it should run. setupPages stays the one-time part: top bar, swipe listener, first load, opening page. A loadPages method starts the three children and hands their views to a fresh adapter, and reloadPages wraps it with what a reload must clear and put back. The three nearly identical start blocks become a loop over two parallel arrays of ids and classes, with the ids and their order unchanged: send, receive, end.

Order matters in reloadPages. The pager still holds an adapter built over pageViews, and when it lets go of that adapter it probably asks it to remove views by index. Emptying the list first could make it look up an entry that is gone. I therefore set the pager's adapter to null first, then clear the list, then load. This also takes the old windows out of the pager before their activities are destroyed.

The current page has to be remembered before any of that. The swipe comment says currentPage follows the pager, and dropping an adapter puts a pager back to its first item. I copy currentPage into a local at the start and pass it to selectPage once the new adapter is in place. For a user on page 0 who opened the screen on page 1, the present ending would select 1, while the new one selects 0.

The filter needs the same care. onItemClick stores the picked position in selectedFilter and passes it to switchTab on the received child. A recreated child knows nothing of that, so the dropdown would highlight one entry while the list showed another. If the user picked entry 2, the reload now calls switchTab with 2 on the new child. Entry 0 is probably what a fresh child shows by itself, so I skip the call then and avoid a second load for nothing.

Both the picker and the reload now go through a small applyFilter method that reads selectedFilter. In onItemClick the field is assigned position just before, so the value handed over is the same as today. It also means the received child's id is written once, as a constant used both to start and to find it, instead of in two strings that have to be kept equal by a comment.

For the request code I keep 100 and use it at the launch, rather than teaching the handler about 1. If one of the children starts something through this activity with 100, that result still triggers a reload. The launched screen has no view of the request code, so nothing changes for it. A cancelled creation still does nothing, since the RESULT_OK check stays.

Two things elsewhere deserve a check. The new-task screen must actually set RESULT_OK when it saves; the existing condition suggests it does, but I should confirm it. And switchTab is now called right after the received child is created rather than after a tap, so I want to be sure it does not depend on something that child prepares later. Outside this class little is affected: WorkMainActivity refers to this screen only by its class name, which does not change.

A test should drive onActivityResult with 100 and RESULT_OK and check that the pager still has 3 pages, that the received child is a new instance, and that the page chosen beforehand is still selected. It should do that for page 0 and for page 2, because page 1 may well be the opening page and would hide the mistake. A second case picks filter 2 first and expects switchTab(2) on the new child. A cancelled result should leave the same child instances in place, and a reload done twice should still give 3 pages.

@@ -42,6 +42,24 @@
 		AdapterView.OnItemClickListener {
 
 	/**
+	 * Request code for the new task screen. onActivityResult reloads the pages when a result with
+	 * this code comes back as RESULT_OK.
+	 */
+	private static final int REQUEST_NEW_TASK = 100;
+	/**
+	 * Id of the received page's child activity, used both to start it and to find it again when a
+	 * filter is applied.
+	 */
+	private static final String RECEIVED_PAGE_ID = "MyReciveTaskActivity";
+	/**
+	 * Parallel arrays: PAGE_CLASSES[i] is started under PAGE_IDS[i] and becomes page i.
+	 */
+	private static final String[] PAGE_IDS = { "MySendTaskActivity",
+			RECEIVED_PAGE_ID, "MyEndTaskActivity" };
+	private static final Class<?>[] PAGE_CLASSES = { MySendTaskActivity.class,
+			MyReciveTaskActivity.class, MyEndTaskActivity.class };
+
+	/**
 	 * Parallel lists: tabViews[i] and tabLines[i] belong to page i, in the order initViews adds
 	 * them.
 	 */
@@ -102,8 +120,8 @@
 	}
 
 	/**
-	 * Each child is started under a fixed id, and onItemClick looks up "MyReciveTaskActivity" by
-	 * that same id, so the two strings must match.
+	 * One-time setup: top bar, swipe listener, first load of the pages and the page the screen
+	 * opens on. Later loads go through reloadPages.
 	 */
 	private void setupPages() {
 		findViewById(R.id.a_topbar_right_btn).setOnClickListener(this);
@@ -115,26 +133,6 @@
 		tv_title.setTextSize(18.75f);
 		findViewById(R.id.a_topbar_left_btn).setOnClickListener(this);
 		
-		// 在这里添加页面与页面跳转
-		Intent intent = new Intent(this, MySendTaskActivity.class);
-		Window myCircle1Activity = activityManager.startActivity(
-				"MySendTaskActivity", intent);
-		// The child's decor view becomes the page view shown by the ViewPager.
-		View pageView1 = myCircle1Activity.getDecorView();
-		pageViews.add(pageView1);
-
-		intent = new Intent(this, MyReciveTaskActivity.class);
-		Window myCircle2Activity = activityManager.startActivity(
-				"MyReciveTaskActivity", intent);
-		View pageView2 = myCircle2Activity.getDecorView();
-		pageViews.add(pageView2);
-
-		intent = new Intent(this, MyEndTaskActivity.class);
-		Window myCircle3Activity = activityManager.startActivity(
-				"MyEndTaskActivity", intent);
-		View pageView3 = myCircle3Activity.getDecorView();
-		pageViews.add(pageView3);
-
 		// Swipes go through selectPage, so tab colours and currentPage follow the pager.
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -151,10 +149,65 @@
 			}
 		});
 
+		loadPages();
+		// Runs after the adapter is set, so setCurrentItem has pages to move to.
+		selectPage(initialPosition);
+	}
+
+	/**
+	 * Starts every child activity and gives their views to the pager. pageViews must be empty
+	 * when this is called.
+	 */
+	private void loadPages() {
+		// 在这里添加页面与页面跳转
+		for (int i = 0; i < PAGE_IDS.length; i++) {
+			pageViews.add(startPage(PAGE_IDS[i], PAGE_CLASSES[i]));
+		}
+
 		pagerAdapter = new ViewPagerAdapter((ArrayList<View>) pageViews);
 		viewPager.setAdapter(pagerAdapter);
-		// Runs after the adapter is set, so setCurrentItem has pages to move to.
-		selectPage(initialPosition);
+	}
+
+	/**
+	 * Starts one child activity under the given id.
+	 * 
+	 * @return the child's decor view, which becomes the page view shown by the ViewPager
+	 */
+	private View startPage(String id, Class<?> activityClass) {
+		Intent intent = new Intent(this, activityClass);
+		// Without this flag a child already running under the id is reused as it is, and a
+		// reload would show its old content.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		Window window = activityManager.startActivity(id, intent);
+		return window.getDecorView();
+	}
+
+	/**
+	 * Recreates all pages so that they load their content again. The user stays on the same page
+	 * and the received page keeps the picked filter.
+	 */
+	private void reloadPages() {
+		// Remembered first, because dropping the adapter resets the pager's position.
+		int page = currentPage;
+
+		// The old adapter lets go of its views before the list it reads from is emptied.
+		viewPager.setAdapter(null);
+		pageViews.clear();
+		loadPages();
+
+		// A new child starts on entry 0, so only another choice has to be applied again.
+		if (selectedFilter != 0) {
+			applyFilter();
+		}
+		selectPage(page);
+	}
+
+	/**
+	 * Passes the picked filter to the received page.
+	 */
+	private void applyFilter() {
+		((MyReciveTaskActivity) activityManager.getActivity(RECEIVED_PAGE_ID))
+				.switchTab(selectedFilter);
 	}
 
 	/**
@@ -244,7 +297,7 @@
 
 		case R.id.a_topbar_right_btn:// 点击新建
 			intent.setClass(this, NewCreateTaskActivity.class);
-			startActivityForResult(intent, 1);
+			startActivityForResult(intent, REQUEST_NEW_TASK);
 			break;
 
 		default:
@@ -258,9 +311,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (100 == requestCode
+		if (REQUEST_NEW_TASK == requestCode
 				&& resultCode == RESULT_OK) {
-			setupPages();// 重新设置pages
+			reloadPages();// 重新加载pages
 		}
 	}
 
@@ -328,8 +381,7 @@
 		selectedFilter = position;
 
 		// 刷新筛选之后的界面
-		((MyReciveTaskActivity) activityManager.getActivity("MyReciveTaskActivity"))
-				.switchTab(position);
+		applyFilter();
 	}
 
 	@Override
